After a failed or cancelled payment on the grade purchase page, the result dialog asks whether to continue paying, yet its confirm button only closes the dialog, just like cancel. The user has to find the pay button again, and for a grade change also go through the change confirmation again. Confirming should start the payment again for the grade and price that were just attempted, without further questions. Cancel should still only close the dialog, and a successful payment should still finish the page from either button. If the page has no payment of its own to repeat, confirm should just close the dialog.

The result dialog puts a question that it does not act on. For errCode -1 the message is "支付失败,是否继续支付？" and for -2 it is "用户取消,是否继续支付？", so both ask whether to go on paying. In payBack, though, the confirm and cancel buttons have the same handler: dismiss the dialog, then finish only if errCode is 0. A user who answers yes gets exactly what a user who answers no gets.

Paying again is still possible today, because the page stays open and the pay button works. It costs extra steps, however, and for a chosen row whose now is "0" the pay button goes to exitprompt first. That user has already agreed to the change once and has to agree to it a second time only because the payment itself did not go through. The confirm button is the natural place to repeat the attempt.

The cause is partly structural. The steps that start a payment are written out three times: in the untapped branch of the pay button, in the tapped branch, and in the confirm handler of exitprompt. Each copy opens the loading dialog, sets Constant.pay to 4, fills json and executes a GetPrepayIdTask. A retry would be a fourth copy, and four copies that must agree on the body text, the "0" values and the price conversion are hard to keep in step. I therefore want one private method that performs these steps, with all four routes going through it.

The obvious shortcut is for the retry to call the pay button's code again. I reject that because the code chooses a branch from state and now, so it could ask for the grade change confirmation again, which is the detour I want to remove. The shared method should ask nothing: whoever calls it has already settled that the payment goes ahead.

The other question is which grade the retry pays for. Reading number and money when the dialog is answered looks simplest, but those fields hold the page's current choice, not the payment being reported. I prefer to remember the id and price at the moment a payment starts, in two fields of their own. The retry then always concerns the attempt that the dialog is talking about, whatever has happened to the selection since.

Recreation of the page makes this more than a matter of taste. If the platform destroys the activity while the user is away paying, a new instance probably still finds Constant.pay at 4 and shows the result, since that value is kept outside the instance. Its number and money start as null, and String.valueOf on a null price gives "null", which BigDecimal rejects with a NumberFormatException. Once its list has loaded, the fields may describe some preselected row instead, and paying for that by surprise would be worse than a crash.

With separate fields, the new instance has no remembered id, and confirm falls back to what it does at present: it closes the dialog. I considered saving the attempt in the instance state so that even this case could retry. That adds a second storage path for a rare situation in which the user can still choose a grade and press pay, so I leave it out and describe the fallback in the comment on payBack.

Take a grade with id "3" and price "12.5" whose payment ends with errCode -1. Under the present lines, confirm dismisses the dialog, the comparison with 0 is false, and nothing more happens. Under the new lines, it dismisses the dialog, sees a remembered id, and starts the payment again with number "3" and a total_fee of 12.5 × 100, that is 1250.0. Constant.pay becomes 4 again, so the outcome of the second attempt is reported the same way and can itself be retried.

With errCode 0 the order of the conditions matters. The success check comes first, so a remembered id never leads to a second charge: confirm still dismisses and finishes the page. The cancel button's handler keeps its present code and never pays. Dismissing before the retry also means that the same dialog cannot be tapped twice to send two requests.

The three existing routes must send what they send now. The untapped branch takes number from the first row with now \"1\" but uses the page's stored money, and I pass exactly that pair along rather than changing where the price comes from. The tapped branch and exitprompt pass the current number and money. Inside the shared method the steps keep their order, with the loading dialog first and the price conversion after Constant.pay is set, and the comments about the value 4 and the price factor move there with the code they explain.

The comment on payBack has to change too, since it says that both buttons do the same thing, and that stops being true. One point outside this page still needs checking: a retry runs a fresh GetPrepayIdTask, which is the same as pressing the pay button again today, so the server should treat it as any other new attempt. Both messages and the button labels 确认 and 取消 already suit the new behaviour, so I leave the texts alone.

A test should pin down the answers to the dialog for each code. After -1 or -2, confirm starts one payment with the remembered id and price, and cancel starts none. After 0, both buttons finish the page and no payment starts. Two further cases deserve attention: the selection differs from the attempted grade when the dialog is answered, where the attempted grade must win, and a fresh page instance reports a failure, where confirm must close the dialog without throwing. Checking that a grade with now \"0\" is retried without the change dialog covers the remaining part of the request.

@@ -69,6 +69,16 @@
      * the pay button runs.
      */
     String state = "0";
+    /**
+     * Id of the grade whose payment this page started last, null until one is started. Row taps and
+     * list loads leave it alone, so the result dialog can repeat exactly that payment.
+     */
+    private String lastPayNumber;
+    /**
+     * Price text that belongs to lastPayNumber.
+     */
+    private String lastPayMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +133,7 @@
                             // Only number is taken from this row; money still holds the value that
                             // updateViews stored.
                             number = gradeOfInfo.getId();
-                            loadingDialogShow(false);
-                            // Value 4 marks the pending payment as started from this page, so that
-                            // onResume reacts to the result.
-                            Constant.pay = 4;
-                            BigDecimal b1 = new BigDecimal(String.valueOf(money));
-                            json.setSid(Constant.getUserId(getApplicationContext()));
-                            json.setBody("新单权购买");
-                            json.setNumber(number);
-                            json.setAllnumber("0");
-                            json.setArea("0");
-                            // For example, money "12.5" gives 12.5 × 100 = 1250.0 as total_fee.
-                            json.setTotal_fee(b1.multiply(new BigDecimal("100")));
-                            new GetPrepayIdTask().execute();
+                            payForGrade(number, money);
                             // Returning after the first match makes sure only one payment request
                             // is started.
                             return;
@@ -145,16 +143,7 @@
                 else {
                     // Any now other than "0" pays straight away; "0" asks for confirmation first.
                     if (!now.equals("0") && now != "0") {
-                        loadingDialogShow(false);
-                        Constant.pay = 4;
-                        BigDecimal b1 = new BigDecimal(String.valueOf(money));
-                        json.setSid(Constant.getUserId(getApplicationContext()));
-                        json.setBody("新单权购买");
-                        json.setNumber(number);
-                        json.setAllnumber("0");
-                        json.setArea("0");
-                        json.setTotal_fee(b1.multiply(new BigDecimal("100")));
-                        new GetPrepayIdTask().execute();
+                        payForGrade(number, money);
                     }
                     else {
                         exitprompt();
@@ -189,16 +178,7 @@
             @Override
             public void onClick(View v) {
                 //支付
-                loadingDialogShow(false);
-                Constant.pay = 4;
-                BigDecimal b1 = new BigDecimal(String.valueOf(money));
-                json.setSid(Constant.getUserId(getApplicationContext()));
-                json.setBody("新单权购买");
-                json.setNumber(number);
-                json.setAllnumber("0");
-                json.setArea("0");
-                json.setTotal_fee(b1.multiply(new BigDecimal("100")));
-                new GetPrepayIdTask().execute();
+                payForGrade(number, money);
                 alertDialog.dismiss();
 
             }
@@ -253,6 +233,7 @@
                 case -1:
                     payBack("支付失败,是否继续支付？", Constant.errCode);
                     break;
+                // Here and above the message asks whether to go on paying; confirm does so.
                 case -2:
                     payBack("用户取消,是否继续支付？", Constant.errCode);
                     break;
@@ -284,8 +265,32 @@
     }
 
     /**
-     * Both buttons do the same thing: they close the dialog and finish the page only when errCode
-     * is 0, so after a failure or a cancel the user stays here and can pay again.
+     * Starts the payment for one grade without asking anything first, and remembers the grade so
+     * that the result dialog can pay for it again.
+     */
+    private void payForGrade(String gradeId, String price) {
+        lastPayNumber = gradeId;
+        lastPayMoney = price;
+        loadingDialogShow(false);
+        // Value 4 marks the pending payment as started from this page, so that onResume reacts to
+        // the result.
+        Constant.pay = 4;
+        BigDecimal b1 = new BigDecimal(String.valueOf(price));
+        json.setSid(Constant.getUserId(getApplicationContext()));
+        json.setBody("新单权购买");
+        json.setNumber(gradeId);
+        json.setAllnumber("0");
+        json.setArea("0");
+        // For example, price "12.5" gives 12.5 × 100 = 1250.0 as total_fee.
+        json.setTotal_fee(b1.multiply(new BigDecimal("100")));
+        new GetPrepayIdTask().execute();
+    }
+
+    /**
+     * Both buttons close the dialog, and finish the page when errCode is 0. After a failure or a
+     * cancel the user stays here, and the confirm button starts the last payment again. A page
+     * that was recreated in the meantime has no payment to repeat, so there confirm only closes
+     * the dialog.
      */
     private void payBack(String message, final int errCode) {
         final ViewAlertDialog alertDialog = new ViewAlertDialog(getActivity());
@@ -299,6 +304,8 @@
                 alertDialog.dismiss();
                 if (errCode == 0) {
                     finish();
+                } else if (lastPayNumber != null) {
+                    payForGrade(lastPayNumber, lastPayMoney);
                 }
             }
         });
